In EpgDiffCallback, the comparisons for kinds 5 and 10 repeat the same two-sided type test for every item type, so it is hard to see which types are supported. Simplify them so that each type is handled once, with every comparison result unchanged.

For a mixed list, the callback compares ids only when both items have the same type. Kind 5 does this with a chain of five conditions, and kind 10 with a chain of two. Each condition tests both `first` and `second` against the same type, and a failed test on `second` sends the code on to ask again what `first` is. The real question is simpler: what is `first`, and does `second` match it? Adding a type today means copying a long condition and changing both type names in step.

I prefer a `when` on `first`, where each branch checks the type of `second` and then compares the ids. The smart casts still give typed access to `id`, and the `else` branch keeps the false result for types that are not handled. A shared helper looks tempting, but `id` is read only after both items are cast to a specific type, so there is probably no common supertype that declares it. The helper would then need a lambda per type and save little. Comparing `contentId` in kind 5 instead would be a different check and could change results.

Take two `LiveItem2` objects with equal ids under kind 5: the present chain returns true at its first condition, and the new branch also returns true. For a `LiveItem2` and a `VodItem2`, the present chain fails all five conditions and returns false. The new code enters the `LiveItem2` branch, finds that `second` has another type, and returns false at once.

The two forms could differ only if a listed type were a subtype of one listed after it, because the chain could then still accept a mixed pair through the later type. These are probably unrelated sibling types, but that has to be checked. The comments about unmatched types remain true. A test should pin down equal and different ids for each type, a mixed pair in both orders, and an unlisted subtype, for both kinds. `CategoryListAdapter` passes 5 and `ShowMoreAdapter` passes 10, and neither has to change.

@@ -45,12 +45,14 @@
                 val second = item2 as ContentItem
                 // Pairs of different types, or of a ContentItem subtype not listed here, return
                 // false, so DiffUtil rebinds them even when nothing changed.
-                if (first is LiveItem2 && second is LiveItem2) first.id == second.id
-                else if (first is ReplayItem && second is ReplayItem) first.id == second.id
-                else if (first is VodItem2 && second is VodItem2) first.id == second.id
-                else if (first is PromoBannerItem && second is PromoBannerItem) first.id == second.id
-                else if (first is RecordItem && second is RecordItem) first.id == second.id
-                else false
+                when (first) {
+                    is LiveItem2 -> second is LiveItem2 && first.id == second.id
+                    is ReplayItem -> second is ReplayItem && first.id == second.id
+                    is VodItem2 -> second is VodItem2 && first.id == second.id
+                    is PromoBannerItem -> second is PromoBannerItem && first.id == second.id
+                    is RecordItem -> second is RecordItem && first.id == second.id
+                    else -> false
+                }
             }
             6 -> (item1 as UiChannel).equals(item2 as UiChannel)
             7 -> (item1 as ChannelItem).equals(item2 as ChannelItem)
@@ -80,9 +82,11 @@
                 val second = item2 as PortalItemSummary
                 // A PortalItemSummary that is neither a ReplayTile nor a ReplayHomeTile never
                 // matches, not even itself, so DiffUtil removes and reinserts it on every update.
-                if (first is ReplayTile && second is ReplayTile) first.id == second.id
-                else if (first is ReplayHomeTile && second is ReplayHomeTile) first.id == second.id
-                else false
+                when (first) {
+                    is ReplayTile -> second is ReplayTile && first.id == second.id
+                    is ReplayHomeTile -> second is ReplayHomeTile && first.id == second.id
+                    else -> false
+                }
             }
             else -> (item1 as VodItem2).id == (item2 as VodItem2).id
         }
